Showing a single-series line chart on the health card costs far more than the series warrants: the work grows with the square of the number of values, and the chart is handed many identical lines stacked on top of each other. The card is used from an adapter, so this probably happens on every bind. Make chart data preparation proportional to the series length and avoid needless repeated work in the column and two-line charts too. Points, colours and order must stay the same; the single line may look slightly lighter at its edges, since it is no longer overdrawn.

The main cost sits in setupChart. It walks data.indices in an outer loop, and inside that it walks data.indices again to fill pointValues. The outer index i is never used in the body, so each pass builds exactly the same Line from the same values, with the same colour, shape and flags, and adds it to lines. A series of n values therefore becomes n identical lines of n points each, where one line already carries the whole series.

Take the series 60, 72, 65. Today that produces three lines, each with the points (0, 60), (1, 72) and (2, 65): nine PointValue objects, and six calls to Color.parseColor because both color and pointColor are parsed per line. With a single line it is three PointValue objects and two parses, and the points are the same three. At thirty values the present code allocates 900 points and parses a colour 60 times; the new code allocates 30 points and still parses twice.

The waste probably does not end in this method. LineChartData receives all n lines, so the chart view very likely computes and draws every one of them, which makes drawing quadratic as well. ShareRecordAdapter fetches a HealthTextChartCardView from its holder, so this work probably lands on the main thread while a list is being scrolled, which is where a quadratic cost hurts most. That is reason enough to fix the construction itself.

The fix is to drop the outer loop and keep its body once: fill one point list, configure one Line, add it to lines. I considered building the point list once and sharing it among n lines, which would cut allocations, but it would still hand the chart n lines that cover each other. Remembering the previous series and skipping the rebuild would add state to the view and leave the first build as slow as now. Removing the repetition is smaller and deals with the cause.

One visible consequence deserves honesty. If the chart draws with anti-aliasing, n identical strokes on top of each other make the soft edge pixels more opaque, so the present line can look slightly heavier than a line drawn once. After the change it is drawn once, at the same coordinates and in the same colour. I regard that as the intended look, and I leave the stroke width alone instead of trying to imitate the overdraw. It still calls for a look on a device.

The number of lines in the chart data also changes from the series length to one. Code that reads the lines back from the chart would notice, though it is unlikely that anything depends on the duplicates. An empty list is the other edge: today the outer loop does not run and lines stays empty, while the new code would add one line with no points. The method is private and only makes sense for a series with values, so its call should be checked to pass only non-empty lists; I do not want a second guard inside it.

The column chart has a milder form of the same habit. setBarData parses "#69D692" again for every value, although the colour never varies. Parsing it once before the loop is enough. The loop also receives each value from forEachIndexed and then ignores it, reading firstValue[index] again; a plain forEach that uses the value directly does the same job. For 2, 5 the present code parses the colour twice and the new code once, and the result is still two columns with heights 2 and 5 in that order.

List sizes are known in advance in all these places. The columns list ends up with one entry per value, and each values list holds exactly one SubcolumnValue, so a default-sized backing array for each is mostly empty space. Giving them firstValue.size and 1 avoids both regrowth and slack. This is a small gain next to removing the outer loop, but it sits on the same path and changes no contents.

In the two-line method the loop over 0..1 is not a duplicate: its first branch reads firstValue and its second reads secondValue, so both lines have to stay. All I do there is size points from firstValue and pointValues from secondValue. Each list must use its own series, because the inner loop runs over that series' own indices and nothing there ties the two lengths together.

The comment above setupChart speaks of every line built there, which stops being true, so it should say that the series becomes one line. A test should pass 60, 72, 65 as a single series and pin down that the chart data holds exactly one line, with three points at x 0, 1, 2 and the matching y values. A one-value series should give one line with one point, as it does today. For the columns, 2 and 5 should still give two green columns in that order, and two series of different lengths should keep their own point counts.

@@ -146,16 +146,12 @@
      * data with no columns.
      */
     private fun setBarData(chart: ColumnChartView?, firstValue: ArrayList<Float>) {
-        val columns: MutableList<Column> = ArrayList()
-
-        firstValue.forEachIndexed { index, value ->
-            val values: MutableList<SubcolumnValue> = ArrayList()
-            val dataY = firstValue[index].toFloat()
-            values.add(
-                SubcolumnValue(
-                    dataY, Color.parseColor("#69D692")
-                )
-            )
+        val columns: MutableList<Column> = ArrayList(firstValue.size)
+        val barColor = Color.parseColor("#69D692")
+
+        firstValue.forEach { value ->
+            val values: MutableList<SubcolumnValue> = ArrayList(1)
+            values.add(SubcolumnValue(value, barColor))
             val column = Column(values)
             column.setHasLabels(false)
             column.setHasLabelsOnlyForSelected(false)
@@ -254,7 +250,7 @@
         val lines: MutableList<Line> = ArrayList()
         for (i in 0..1) {
             if (i == 0) {
-                val points: MutableList<PointValue> = ArrayList()
+                val points: MutableList<PointValue> = ArrayList(firstValue.size)
                 val dataY = firstValue
                 for (j in dataY.indices) {
                     val dataX = j.toFloat()
@@ -276,7 +272,7 @@
                 line.pointColor = Color.parseColor("#FFCB53")
                 lines.add(line)
             } else {
-                val pointValues: MutableList<PointValue> = ArrayList()
+                val pointValues: MutableList<PointValue> = ArrayList(secondValue.size)
                 val dataY = secondValue
                 for (j in dataY.indices) {
                     val dataX = j.toFloat()
@@ -307,33 +303,31 @@
     }
 
     /**
-     * Every line built here is green and carries the whole series, one point per element, with x
-     * equal to the index and y equal to the value.
+     * Draws the whole series as one green line, one point per element, with x equal to the index
+     * and y equal to the value.
      */
     private fun setupChart(chart: LineChartView?, data: ArrayList<Float>) {
         val lineChartData: LineChartData?
         val lines: MutableList<Line> = ArrayList()
+        val pointValues: MutableList<PointValue> = ArrayList(data.size)
         for (i in data.indices) {
-            val pointValues = mutableListOf<PointValue>()
-            for (i1 in data.indices) {
-                val dataX = i1.toFloat()
-                val dataY = data[i1].toFloat()
-                val point = PointValue(dataX, dataY)
-                pointValues.add(point)
-            }
-            val line = Line(pointValues)
-            line.color = Color.parseColor("#69D692")
-            line.shape = ValueShape.CIRCLE
-            line.isCubic = false
-            line.isFilled = false
-            line.setHasLabels(false)
-            line.setHasLabelsOnlyForSelected(false)
-            line.setHasLines(true)
-            line.setHasPoints(true)
-            line.setHasGradientToTransparent(true)
-            line.pointColor = Color.parseColor("#69D692")
-            lines.add(line)
-        }
+            val dataX = i.toFloat()
+            val dataY = data[i].toFloat()
+            val point = PointValue(dataX, dataY)
+            pointValues.add(point)
+        }
+        val line = Line(pointValues)
+        line.color = Color.parseColor("#69D692")
+        line.shape = ValueShape.CIRCLE
+        line.isCubic = false
+        line.isFilled = false
+        line.setHasLabels(false)
+        line.setHasLabelsOnlyForSelected(false)
+        line.setHasLines(true)
+        line.setHasPoints(true)
+        line.setHasGradientToTransparent(true)
+        line.pointColor = Color.parseColor("#69D692")
+        lines.add(line)
         lineChartData = LineChartData(lines)
         lineChartData.axisXBottom = null
         lineChartData.axisYLeft = null
